The expiry time of the temporary PIN is always shown with a 24-hour clock, such as "21:05  2024 Mar 14", even on devices set to a 12-hour clock. On those devices the label looks foreign next to the status bar and lock screen clocks, and it is easy to misread an evening expiry. The label should follow the device's 12/24-hour setting, both right after a time is picked and when the screen is shown again. The date part and the stored value should stay as they are, and both paths must keep producing identical text.

The expiry label is written in two places today. In initViews a SimpleDateFormat with the pattern "HH:mm  yyyy MMM dd" is built once as a final local, and the onDateSet listener uses it to format the picked Date into tvTimeExpires. In onResume a second SimpleDateFormat with the same literal pattern formats the value from expiryStore.getExpiryTime() when a temporary PIN is present. A comment next to the first one even notes that the two must match so that a fresh pick and a reloaded screen show the same text.

The cause of the problem is simply that "HH" is hard-coded. Nothing consults the user's clock preference, so a device set to a 12-hour clock still sees "21:05". There is also a quieter weakness. The initViews format is created once, so even if I only switched its pattern there, a user who changes the system setting while this screen is open would keep seeing the old style after the next pick. At the same time onResume would build a new one, and the two paths would drift apart.

The platform already answers the question I need: android.text.format.DateFormat.is24HourFormat(Context) reports the user's choice, and the activity is a valid Context. I want one private helper, formatExpiry, that takes epoch milliseconds, asks is24HourFormat each time, picks one of two patterns and returns the formatted string. Both onDateSet and onResume call it. The duplicated literal goes away, and the two paths can no longer disagree, which is exactly what the old comment was trying to promise by hand.

I keep the two patterns as private constants. The 24-hour one is unchanged, "HH:mm  yyyy MMM dd", so devices on a 24-hour clock see byte-for-byte the same text as now. The 12-hour one is "h:mm a  yyyy MMM dd". It uses the same two spaces and the same date part, so only the clock portion differs. I use "h" rather than "hh" so that nine in the evening reads "9:05", as the system clock does. The "a" marker comes from Locale.getDefault(), the same locale the current formats already use, so its text is localized the same way the month name is.

One alternative the code suggests is to keep the final local in initViews and only choose its pattern there. I reject it because the setting would be frozen at the moment initViews runs, for the reason above. Another is to reuse DateFormat.getTimeFormat from the platform. That gives a locale's own time style, but it would change the 24-hour output too, and in some locales it would reorder fields. I want the existing 24-hour label to stay exactly as it is. Building a SimpleDateFormat per call costs very little here, since it runs once per pick and once per resume.

The import needs care. The activity already imports java.text.SimpleDateFormat but not java.text.DateFormat. That means importing android.text.format.DateFormat does not clash, and the simple name DateFormat refers unambiguously to the platform helper. SimpleDateFormat stays imported because initViews still passes the "yyyy MMM dd" format to setDateFormat on the dialog. That format belongs to the picker and is not touched. The picker itself is probably unaffected. How it draws its own clock is its own business, and I am changing only the label this activity writes.

For an example, take a stored expiry of 21:05 local time on 2024 Mar 14, in an English locale. Today onResume shows "21:05  2024 Mar 14" whatever the setting is. With the helper, a 24-hour device still shows "21:05  2024 Mar 14", and a 12-hour device shows "9:05 PM  2024 Mar 14". For a morning pick at 09:30 on the same day, a 12-hour device shows "9:30 AM  2024 Mar 14" both in onDateSet and on the next onResume. A 24-hour device shows "09:30  2024 Mar 14", as before.

Edge cases are few. The formatted value is still a plain long, because onResume passes getExpiryTime() and onDateSet passes date.getTime(). Wrapping it in a Date inside the helper removes the reliance on SimpleDateFormat accepting a Number, so I drop the comment that explained that trick. The time zone stays the default one in both cases, as before. What is stored does not change: onDateSet still saves date.getTime() under expiryKey, and the 24-hour pick in ExpiryRadioListener, which writes now plus oneDayMillis, is untouched. oneDayMillis keeps its name and value, since a test reads it. The order inside onDateSet stays the same: label first, then saveExpiry, then the toast.

The comment in initViews that said "same pattern as in onResume" becomes false once the local is gone, so I replace it with a short note that the label is formatted at pick time by the shared helper. I also note in onResume that the setting is read again on every resume.

A test should pin down both branches. Under a 24-hour setting, for example through Settings.System.TIME_12_24 set to "24" in a Robolectric run, a known expiry must produce the unchanged 24-hour text. Under "12", the same value must produce the h:mm a form with the same date part. The test should also check that the text after onDateSet equals the text after a following onResume for the same instant.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +81,17 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, one day.
      */
     public long oneDayMillis = 86400000L;
+
+    /**
+     * Expiry label with a 24-hour clock: hour and minute, two spaces, then year, short month and
+     * day.
+     */
+    private static final String EXPIRY_PATTERN_24H = "HH:mm  yyyy MMM dd";
+    /**
+     * Expiry label with a 12-hour clock and AM/PM marker, followed by the same date part as the
+     * 24-hour pattern.
+     */
+    private static final String EXPIRY_PATTERN_12H = "h:mm a  yyyy MMM dd";
 
     @Override
     public final ViewBinding createBinding() {
@@ -265,9 +277,8 @@
             fragment.timeZone = defaultTimeZone;
         }
         
-        // Same pattern as in onResume: hour and minute, two spaces, then year, short month and
-        // day. A chosen date and a reloaded screen therefore show identical text.
-        final SimpleDateFormat dateFormatForDisplaying = new SimpleDateFormat("HH:mm  yyyy MMM dd", Locale.getDefault());
+        // The expiry label is formatted by formatExpiry at the moment of the pick, the same helper
+        // onResume uses, so a chosen date and a reloaded screen show identical text.
 
         // With both text inputs off, the user can set the value only through the pickers.
         dateTimeDialog.showDateInput = false;
@@ -294,7 +305,7 @@
         dateTimeDialog.onDateSetListener = new DateTimeDialogFragment.OnDateSetListener() {
             @Override
             public final void onDateSet(Date date) {
-                ((PasswordManagementBinding) binding).tvTimeExpires.setText(dateFormatForDisplaying.format(date));
+                ((PasswordManagementBinding) binding).tvTimeExpires.setText(activity.formatExpiry(date.getTime()));
                 ExpiryStore store = expiryStore;
                 store.saveExpiry(store.expiryKey, date.getTime());
                 ToastHelper.show(activity.getString(R.string.tv_change_time_complete));
@@ -393,6 +404,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Formats an expiry time, in epoch milliseconds, for tvTimeExpires. The clock part follows the
+     * device's 12/24-hour setting, which is read on every call so that a change made in the system
+     * settings shows up the next time the label is written; the date part is the same either way.
+     */
+    private String formatExpiry(long timeMillis) {
+        String pattern = DateFormat.is24HourFormat(this) ? EXPIRY_PATTERN_24H : EXPIRY_PATTERN_12H;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -417,10 +438,8 @@
         viewBinding.radioTypePinHour.setChecked(expiryStore.getPinHour().length() > 0);
         viewBinding.radioTypePinMinute.setChecked(expiryStore.getPinMinute().length() > 0);
         if (expiryStore.getTemporaryPin().length() > 0) {
-            long timeExpires = expiryStore.getExpiryTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm  yyyy MMM dd", Locale.getDefault());
-            // SimpleDateFormat.format accepts a Number and reads it as epoch milliseconds.
-            String message = simpleDateFormat.format(timeExpires);
+            // Follows the device's 12/24-hour setting, read again on every resume.
+            String message = formatExpiry(expiryStore.getExpiryTime());
             viewBinding.radioTypeTemporaryPin.setChecked(true);
             viewBinding.llTimeExpires.setVisibility(View.VISIBLE);
             viewBinding.tvTimeExpires.setText(message);
